Leaderboards are always cut to ten entries. The depth is fixed in the code, so a server that wants a top-25 hologram or a paged leaderboard command can never get more than ten rows, whatever limit it asks for. Admins should be able to set how many entries each leaderboard holds under the existing `statistics` config section, as `statistics.leaderboard-size`. An unset value should keep today's ten. Nonsense values such as zero, negatives or absurdly large numbers should be corrected with a console warning rather than silently breaking the leaderboards or hammering the database on every refresh.

Right now `refreshLeaderboards` asks the backend for `backend.getTop(type, 10)` for every `StatType` and stores the result in `leaderboardCache`. `getTop(type, limit)` only ever serves from that cache. It returns the whole cached list when `cached.size() <= limit` and a `subList(0, limit)` otherwise. Because the cache never holds more than ten entries, any caller asking for more gets ten at most. The class Javadoc and the field comment both say "top-10", so the limit is deliberate, but nothing lets an operator change it. The other knobs in `load`, the storage type and `leaderboard-refresh-seconds`, already come from the `statistics` section, so the leaderboard depth belongs there too.

I'll read a `leaderboard-size` key from the same `cs` section in `load` and keep the value in a field. `refreshLeaderboards` will use that field instead of the literal 10. The default stays 10, so a config without the key behaves exactly as it does now. I'll also expose the configured size through a small public getter. A leaderboard command or display probably wants to know how many rows it can expect without calling `getTop` with a guessed limit.

Another approach would be to let callers drive the depth by remembering the largest `limit` ever passed to `getTop` and fetching that many next time. I'm not doing that. The first call would still come back short, the backend load would depend on whatever some caller happens to ask for, and it would mix the synchronous read path with the async refresh. A fixed, operator-chosen size keeps `getTop` a pure cache read and keeps the refresh cost predictable.

The value needs bounds. A size of zero or below makes no sense, and I don't want to find out how each backend handles a non-positive limit. A very large size means every refresh tick, no more often than every 15 seconds given the `Math.max(15, ...)` on the refresh interval, pulls that many rows per stat type. I'll clamp to the range 1 to 100, log a warning naming the bad value and the one actually used, and continue. That follows how `load` already treats an unknown `storage-type`: it warns and falls back instead of failing. When `cs` is null, the method returns the default without a warning, the same way `refreshSeconds` defaults to 60.

Threading needs care. The size is written in `load` on the main thread and read in `refreshLeaderboards`, which runs from `runTaskTimerAsynchronously`. I'll mark the field `volatile` and copy it into a local once per refresh, so all stat types in one pass use the same depth even if a reload lands midway. The assignment in `load` also has to happen before the timer is scheduled. The timer is scheduled with a delay of `0L`, so the first refresh can run almost immediately and must see the new size, not the old one.

Reloads then work naturally. `load` already clears `leaderboardCache` and cancels the old task, so lowering the size from 25 to 5 doesn't leave 25-entry lists around. The next refresh, which starts right away, fills the cache at the new depth. Until then `getTop` returns `List.of()` as it does today.

Some examples. With `leaderboard-size: 25` in the config, `getTop(WINS, 25)` returns at most 10 entries today, because the cache only ever holds 10. Once the refresh has run it returns up to 25, or fewer if the backend has fewer players. `getTop(WINS, 5)` still returns a 5-entry `subList` view, unchanged. With `leaderboard-size: 0` the console shows "statistics.leaderboard-size 0 is out of range (1-100) - using 1." and each leaderboard caches one entry. With `leaderboard-size: 500` it warns and uses 100.

Callers are unaffected. `DuelsPlugin` only constructs the manager and calls `load` and `shutdown`, and `DuelManager` only calls `recordResult`. Signatures and return types of `getTop` stay the same, as does the empty-list-before-first-refresh behaviour. To pass the section into the helper I need `ConfigurationSection` imported. `cs` is currently declared with `var`, but `getConfigurationSection` returns that type, so the helper can take it directly. The class Javadoc, the `leaderboardCache` comment and the `getTop` comment all mention ten entries or leave the cap implicit, so I'll reword them to point at the configured size.

A test should cover four things. A missing key yields a size of 10 and a `getTop(type, 10)` call on the backend. An in-range value is passed through unchanged. Values at and beyond both ends, 0, -3, 100 and 101, give 1, 1, 100 and 100, with a warning logged only for the out-of-range ones. A reload that changes the size also changes the limit used on the next backend call. A stub backend that records the `limit` it receives is enough for that.

I'm not touching persistence, the player cache or `recordResult`. Those paths have nothing to do with leaderboard depth.

@@ -5,23 +5,34 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Tracks per-player win/loss/kill/death/streak stats across whatever {@link StatisticsBackend}
- * is configured, and caches the top-10 leaderboards.
+ * is configured, and caches the leaderboards (top 10 by default, see {@code statistics.leaderboard-size}).
  */
 public class StatisticsManager {
+
+    /** Entries cached per leaderboard when {@code statistics.leaderboard-size} is unset. */
+    private static final int DEFAULT_LEADERBOARD_SIZE = 10;
+
+    /** Upper bound on {@code statistics.leaderboard-size}, so one refresh can't pull a huge slice of the backend. */
+    private static final int MAX_LEADERBOARD_SIZE = 100;
 
     private final JavaPlugin plugin;
 
     /** Latest known stats per player. Filled on first lookup, refreshed after every duel. */
     private final Map<UUID, PlayerStats> cache = new ConcurrentHashMap<>();
 
-    /** Cached top-10 leaderboards, refreshed off the main thread on the configured interval (see {@code load}). */
+    /** Cached leaderboards, {@link #leaderboardSize} entries each, refreshed off the main thread on the
+     * configured interval (see {@code load}). */
     private final Map<StatType, List<PlayerStats>> leaderboardCache = new ConcurrentHashMap<>();
+
+    /** How many entries each leaderboard holds; written in {@code load}, read by the async refresh. */
+    private volatile int leaderboardSize = DEFAULT_LEADERBOARD_SIZE;
 
     private StatisticsBackend backend;
     private BukkitTask refreshTask;
@@ -60,6 +71,7 @@
             backend = new YamlStatisticsBackend(plugin);
         }
 
+        leaderboardSize = readLeaderboardSize(cs);
         long refreshSeconds = cs == null ? 60 : Math.max(15, cs.getLong("leaderboard-refresh-seconds", 60));
         refreshTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(
                 plugin, this::refreshLeaderboards, 0L, refreshSeconds * 20L);
@@ -71,9 +83,22 @@
         if (backend != null) backend.close();
     }
 
+    private int readLeaderboardSize(ConfigurationSection cs) {
+        if (cs == null) return DEFAULT_LEADERBOARD_SIZE;
+        int size = cs.getInt("leaderboard-size", DEFAULT_LEADERBOARD_SIZE);
+        if (size < 1 || size > MAX_LEADERBOARD_SIZE) {
+            int clamped = Math.max(1, Math.min(MAX_LEADERBOARD_SIZE, size));
+            plugin.getLogger().warning("statistics.leaderboard-size " + size + " is out of range (1-"
+                    + MAX_LEADERBOARD_SIZE + ") - using " + clamped + ".");
+            return clamped;
+        }
+        return size;
+    }
+
     private void refreshLeaderboards() {
+        int size = leaderboardSize;
         for (StatType type : StatType.values()) {
-            leaderboardCache.put(type, backend.getTop(type, 10));
+            leaderboardCache.put(type, backend.getTop(type, size));
         }
     }
 
@@ -95,8 +120,13 @@
         return get(player.getUniqueId(), player.getName());
     }
 
-    /** Returns the cached top {@code limit} entries for a stat, or an empty list before the
-     * first refresh has run. */
+    /** How many entries each cached leaderboard holds, as set by {@code statistics.leaderboard-size}. */
+    public int getLeaderboardSize() {
+        return leaderboardSize;
+    }
+
+    /** Returns the cached top {@code limit} entries for a stat (never more than
+     * {@link #getLeaderboardSize()}), or an empty list before the first refresh has run. */
     public List<PlayerStats> getTop(StatType type, int limit) {
         List<PlayerStats> cached = leaderboardCache.get(type);
         if (cached == null) return List.of();
